EventFeedVideoViewHolder spells out the same player teardown twice, once when the holder is recycled and once when it is rebound. If the two drift apart, a reused holder could keep an old stream. The teardown should be defined in one place, with playback behaviour unchanged.

Both onViewRecycled and bind carry the same four statements: stop exoPlayer, release it, set the field to null, and set the player on videoView to null. The sequence is one operation, and its parts depend on each other. A released player that stays in the field or on the view is a dead object that something may still use. With two copies, a later cleanup step can easily land in one path and miss the other, and the result would only show up when a holder is reused.

I want a small private function that owns the teardown, called from both places. Having bind call onViewRecycled instead would be shorter still, but that also runs the superclass's recycling work, which has no place in the middle of a bind. The function takes no arguments, because everything it touches is a field of the holder. I keep the four statements in their present order and keep the safe calls, since both the player and the view may be null at that point.

Take a holder whose exoPlayer is a playing instance. Today a rebind hides videoContainer, stops and releases that instance, and leaves exoPlayer and videoView's player both null; going through the shared function gives exactly the same end state. Take a holder that was never played, so exoPlayer is already null. Today stop and release are skipped and the two assignments store null again, and that stays true. In bind the call sits right after videoContainer is hidden and before the poster is handled, so the order there does not move.

Nothing changes for callers: FeedsAdapter constructs the holder and calls bind on it, and neither signature is touched. A test should pin down that recycling and rebinding a holder with an active player each stop and release it once and leave the view without a player, and that doing either with no player is harmless.

@@ -85,10 +85,7 @@
      */
     override fun onViewRecycled(feedItem: FeedItem?) {
         super.onViewRecycled(feedItem)
-        exoPlayer?.stop()
-        exoPlayer?.release()
-        exoPlayer = null
-        videoView?.player = null
+        releaseExoPlayer()
     }
 
     /**
@@ -102,10 +99,7 @@
         videoBackground?.show()
 
         videoContainer?.hide()
-        exoPlayer?.stop()
-        exoPlayer?.release()
-        exoPlayer = null
-        videoView?.player = null
+        releaseExoPlayer()
 
         videoBackground?.let {
             GlideApp.with(itemView.context)
@@ -152,6 +146,17 @@
                 Resources.getSystem().displayMetrics.widthPixels
         )
         return contentView!!
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears both references to it, so neither
+     * the holder nor the view keeps a released player.
+     */
+    private fun releaseExoPlayer() {
+        exoPlayer?.stop()
+        exoPlayer?.release()
+        exoPlayer = null
+        videoView?.player = null
     }
 
     private fun goToFullScreenSize() {
